The cart test expects the outlet header to read "Order by 7:40 AM". The cart shows that time in the device's zone, while the arrival time is in India's. The test never fixes the JVM's default zone, so it passes only on machines set to India time. On a UTC build machine the header reads a different time and the test fails. No test checks that the time really follows the device's zone either. The suite should give the same result in any zone. It should also cover devices west of India, east of India, in UTC and on an uneven offset.

The payment test opens a validated cart of three 1103 items. It checks that the delivery line holds CheckoutFixture.ARRIVAL, then asserts that the outlet header's textTwo reads exactly "Order by 7:40 AM". The comment above that assertion gives the cause of the problem: the order-by time is shown "In the device's zone, as the delivery time is in India's: an hour before the 8:40 AM arrival". So the screen takes a time that belongs to India and formats it in whatever zone the device reports. Under Robolectric that zone is the JVM's default.

Nothing in the class sets that default. setUp only builds a CheckoutFixture and tearDown only stops it. On a machine in India time the arithmetic matches the literal: 8:40 AM less an hour is 7:40 AM, shown in India time. On a build agent in UTC, the same instant, 7:40 AM at UTC+5:30, is 2:10 AM, so the header should read "Order by 2:10 AM" and the assertion fails. The test is correct only by accident of where it runs. That is a bug in the test, not in the screen.

The delivery line is a different case. The comment describes ARRIVAL as tomorrow's date in India with 8:40 AM, so that assertion rests on India's time and not the device's. I leave it alone. Only the order-by line depends on the default zone.

The fix comes in two parts. First, the class fixes the default zone for every test, so the existing expectation of 7:40 AM is true by construction. Second, new tests move the zone on purpose and check that the header follows it. The second part matters because pinning alone would hide the behaviour the comment describes. If the screen one day formatted the time in India's zone regardless of the device, every test would still pass with the zone pinned to India. Only a test in another zone can tell "shows device time" apart from "shows India time".

For the pinning I save TimeZone.getDefault() into a field in setUp and set Asia/Kolkata before the fixture is built. I restore the saved zone in tearDown. The zone is JVM-wide state and Robolectric probably does not reset it between tests, so a leaked zone would quietly change later tests in this class and in any other class run in the same JVM. The restore goes in a finally around fixture.stop(), so a failing stop cannot leave the zone moved.

Setting the zone before `new CheckoutFixture()` rather than after is deliberate. The fixture computes ARRIVAL as tomorrow in India, which probably uses an explicit zone. But if any part of the fixture or backend reads the default while it starts, it should see the same zone the tests assume.

Another option would be to leave the default alone and compute the expected text from TimeZone.getDefault() inside the test. That would make the test follow the machine instead of pinning it. It would also mean rebuilding the screen's formatting inside the test, and every run would check just one zone, whichever the machine happened to have. Fixed zones with literal expected texts are clearer and check the same things everywhere.

For the zone tests I add a helper next to open(), fragment() and binding(). It sets the default to a given zone, adds three 1103, logs in, opens the cart and waits for the delivery token, as the payment test does. It then returns the header's text. The zone has to be set before open(), because the screen probably formats the header while it binds, and a change made after the first render might never reach it. The fixture was already built under India's zone in setUp. That should not matter, since the fixture's times are defined in India's zone either way.

TimeZone.getTimeZone has one trap. An unknown ID does not fail; it quietly returns GMT. A typo in a zone name would then give a GMT reading, and the test would fail with a misleading message, or pass by chance if the expected text happened to match GMT. So the helper asserts that the zone it got has the requested ID before it goes on.

I choose zones that keep one offset all year, because ARRIVAL is tomorrow's date and a zone with daylight saving would give a different answer depending on the day the suite runs. UTC checks the plainest case: 7:40 AM at UTC+5:30 is 2:10 AM. Asia/Dubai, at UTC+4, is west of India on the same morning: 6:10 AM. Asia/Tokyo, at UTC+9, is three and a half hours ahead: 11:10 AM. Asia/Kathmandu, at UTC+5:45, checks that the conversion keeps the minutes instead of rounding to whole or half hours: 7:55 AM.

I avoid zones far enough west that 2:10 AM UTC falls on the previous day. Nothing shows how the header is written when the order-by day differs from the device's day. It may add a date, and I do not want to pin a format I cannot derive. All four zones put the time on the same morning as in UTC or later, and each expected text has the same "Order by h:mm AM" shape as the existing literal.

For one example, take three 1103 on a machine whose default zone is UTC. Today setUp leaves UTC in place, the header presumably reads "Order by 2:10 AM", and the assertion of "Order by 7:40 AM" fails. With the zone pinned to Asia/Kolkata in setUp, the same test sees 7:40 AM and passes, and the zone goes back to UTC after tearDown. For the new UTC case, the helper moves the zone to UTC before opening, the cart validates, and the header is expected to read "Order by 2:10 AM". On the Kathmandu case the same cart is expected to show "Order by 7:55 AM".

Some comments also need mending. The comment above the order-by assertion should say that the device's zone is India's because setUp pins it. The file's opening comment should say that the default zone is fixed for each test and restored afterwards, so a reader of the other tests knows the times they see rest on that. The new tests say in comments how each expected time follows from the 7:40 AM India time.

No existing check becomes looser. The payment test keeps its exact text. The other tests do not depend on the zone, and they run the same way under the pinned zone. The one new import is java.util.TimeZone, next to the existing java.util.function.Consumer import.

@@ -4,7 +4,9 @@
  * totals show), usually logs in and opens the cart as the menu would. It then waits for the cart's
  * validation, seen as CartState's delivery token appearing or changing. After that it checks rows,
  * the minimum order, coupons, a refused line, the route to details or payment, and coupon results
- * handed back from the coupon list.
+ * handed back from the coupon list. The cart shows its order-by time in the device's zone, so the
+ * JVM's default zone is pinned to India's for each test and restored afterwards; a few tests move
+ * it on purpose to check that the order-by time follows the device.
  */
 package com.zalsaro.fot.ui.screens.cart;
 
@@ -31,6 +33,7 @@
 import com.zalsaro.fot.ui.screens.payment.PaymentActivity;
 import com.zalsaro.fot.ui.screens.personaldetails.PersonalDetailActivity;
 
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -50,14 +53,26 @@
      */
     private CheckoutFixture fixture;
 
+    /** The JVM's default zone before the test, put back in tearDown. */
+    private TimeZone deviceZone;
+
     @Before
     public void setUp() throws Exception {
+        // The cart shows its order-by time in the device's zone. Pinning it to India's before the
+        // fixture starts makes the noted times hold wherever the tests run.
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         fixture = new CheckoutFixture();
     }
 
     @After
     public void tearDown() {
-        fixture.stop();
+        // The default zone is shared by the whole JVM, so it goes back even if stopping fails.
+        try {
+            fixture.stop();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     /**
@@ -80,6 +95,23 @@
         return app.databinding.DetailBinding.bind(fragment(activity).requireView());
     }
 
+    /**
+     * Opens a validated cart of three 1103 with the device in the given zone and returns the
+     * outlet header's order-by line. The zone is set before the cart opens, so the screen formats
+     * the time in it from the start.
+     */
+    private String orderByIn(String zone) {
+        TimeZone deviceZone = TimeZone.getTimeZone(zone);
+        // An unknown id quietly gives GMT, which would make the expected time meaningless.
+        assertEquals(zone, deviceZone.getID());
+        TimeZone.setDefault(deviceZone);
+        fixture.add("1103", 3);
+        fixture.login();
+        CartActivity activity = open();
+        CheckoutFixture.await(() -> CartState.getDeliveryToken() != null);
+        return binding(activity).includedTopBar.outletHeader.textTwo.getText().toString();
+    }
+
     @Test
     public void rowsShowAndPlusRevalidatesTheCart() {
         fixture.add("1103", 3);
@@ -173,7 +205,8 @@
         // ARRIVAL is tomorrow's date in India with 8:40 AM, and it must be followed by a newline
         // in the delivery line.
         assertTrue(binding(activity).label13.getText().toString().contains("Delivery at Agra Cantt, " + CheckoutFixture.ARRIVAL + "\n"));
-        // In the device's zone, as the delivery time is in India's: an hour before the 8:40 AM arrival.
+        // In the device's zone, which setUp pins to India's, as the delivery time is in India's: an
+        // hour before the 8:40 AM arrival.
         assertEquals("Order by 7:40 AM", binding(activity).includedTopBar.outletHeader.textTwo.getText().toString());
         // Checkout revalidates the cart first, seen as a new token, and only then starts payment
         // with source_cart.
@@ -185,6 +218,34 @@
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(fixture.app.getPackageManager().resolveActivity(next, 0));
         assertEquals("source_cart", next.getStringExtra("intent_source"));
+    }
+
+    // The order-by time is 7:40 AM in India (UTC+5:30), that is 2:10 AM UTC. The zones below keep
+    // one offset all year, so tomorrow's date cannot change the expected time, and all of them put
+    // that moment on the same morning as UTC or later.
+
+    @Test
+    public void orderByTimeFollowsADeviceInUtc() {
+        // 7:40 AM in India is 2:10 AM in UTC.
+        assertEquals("Order by 2:10 AM", orderByIn("UTC"));
+    }
+
+    @Test
+    public void orderByTimeFollowsADeviceWestOfIndia() {
+        // Dubai is UTC+4, an hour and a half behind India: 6:10 AM.
+        assertEquals("Order by 6:10 AM", orderByIn("Asia/Dubai"));
+    }
+
+    @Test
+    public void orderByTimeKeepsAQuarterHourOffset() {
+        // Kathmandu is UTC+5:45, a quarter of an hour ahead of India: 7:55 AM.
+        assertEquals("Order by 7:55 AM", orderByIn("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void orderByTimeFollowsADeviceEastOfIndia() {
+        // Tokyo is UTC+9, three and a half hours ahead of India: 11:10 AM.
+        assertEquals("Order by 11:10 AM", orderByIn("Asia/Tokyo"));
     }
 
     /** Opens the coupon list from the cart, lets choose act on it and hands its result back to the cart. */
